WeChat's install and API-support status is read only when the platform is created and never again. If a user installs or updates WeChat while the platform instance stays alive, auth() and share() keep reporting "not installed". If the user removes WeChat, they still open the delegate screen. Both calls should judge the client as it is at the moment they run.

Today the constructor calls init(), which creates and registers the IWXAPI once and then stores isWXAppInstalled and isWXAppSupportAPI in fields. The comment says init() recomputes them on every run, but nothing else calls init() again. checkEnvironment() reads only those fields, so auth() and share() act on whatever was true when the platform was built. The platform is looked up by its class through a registry, so an instance probably stays alive across many operations. That makes a stale answer likely. A user who sees the "未安装" error, installs WeChat and comes back to the app still gets ACTION_NOT_INSTALL. A user who uninstalls WeChat still gets type set and the delegate activity opened, and the failure then surfaces later and less clearly.

The fix is to read the client state again right before deciding. I move the two assignments out of init() into a small private helper. init() keeps calling the helper, so construction behaves exactly as before. checkEnvironment() calls the same helper as its first step. One alternative is to call init() itself from checkEnvironment(). That would also work, because the api == null guard prevents a second registration. But init() is an overridden lifecycle method, and the base class or a subclass may attach other meaning to it. Calling a narrow private helper keeps the intent clear and avoids re-entering a lifecycle hook from inside an operation. I also considered dropping the fields and querying api inline in checkEnvironment(). I keep the fields because the rest of the class and the documented design refer to these cached flags, and only their freshness is the problem.

Example one: the platform is built while WeChat is absent, so isWXAppInstalled is false. WeChat is then installed and reports a positive support level. Under the present lines, auth() calls onError with ACTION_NOT_INSTALL and returns. Under the new lines, the refresh sets isWXAppInstalled to true and isWXAppSupportAPI to true, so type becomes TYPE_AUTH and SocialDelegateActivity.auth(activity, 5) runs. Example two is the reverse: the platform is built with WeChat present and WeChat is then removed. share() currently sets TYPE_SHARE and opens the delegate. After the fix, the listener receives ACTION_NOT_INSTALL and type keeps its previous value.

Edge cases stay as they are. The support test remains "greater than 0", and an unsupported client still only returns true without a listener call. I deliberately leave that unchanged, because it is a separate question from staleness. The check still runs before type is assigned, so a rejected call keeps leaving the earlier operation type in place. onDestroy() and onActivityResult() depend on that. The refresh makes two IWXAPI queries per auth or share. That is cheap next to launching an activity. I update the comments on checkEnvironment() and on the moved assignments so they no longer claim the state is fixed at init time.

A test should create the platform with a stubbed IWXAPI that first reports not installed and then reports installed with a positive level. It should assert that the first auth() reaches onError with ACTION_NOT_INSTALL and that the second one starts the delegate. A mirror case should flip installed to false after construction and expect the error on share().

@@ -60,6 +60,15 @@
             api.registerApp(WeChatConfig.wechatAppId);
         }
         // Recomputed every time init() runs, even when api already exists.
+        refreshEnvironment();
+    }
+
+    /**
+     * Reads the client state from api again. WeChat can be installed, removed or updated while
+     * this platform instance stays alive, so the flags are refreshed before every auth or share
+     * instead of being trusted from construction time.
+     */
+    private void refreshEnvironment() {
         isWXAppInstalled = api.isWXAppInstalled();
         // Any positive supported API level counts as support; 0 or a negative value marks the
         // client as unsupported.
@@ -72,10 +81,12 @@
     }
 
     /**
-     * Returns true to stop the caller. A missing client notifies the listener with
+     * Returns true to stop the caller. The client state is read again first, so the decision
+     * reflects the device as it is now. A missing client notifies the listener with
      * ACTION_NOT_INSTALL, while an unsupported API only returns true, with no listener call.
      */
     private boolean checkEnvironment() {
+        refreshEnvironment();
         if (!isWXAppInstalled) {
             if (getPlatformActionListener() != null) {
                 getPlatformActionListener().onError(this, ACTION_NOT_INSTALL, new Throwable("未安装"));
